Printing a PDF copies the whole file to the print framework inside the adapter's write callback, which Android invokes on the main thread. A large document, or a print service that drains its end slowly, therefore freezes the app's UI until the last byte is through. Please keep the interface responsive while the document is handed over. Also, when the user backs out of printing and the copy breaks as a result, the framework should be told the write was cancelled, not that it failed. Genuine write errors must still be reported with their message, and callers should keep printing as they do today.

The adapter's onWrite opens the PDF and the supplied descriptor and pushes the bytes across directly in its own body, then calls onWriteFinished with ALL_PAGES. Android delivers PrintDocumentAdapter callbacks on the application's main thread, so all of that disk reading and descriptor writing happens where the UI is drawn. The pace is not even ours to set: the other end of the descriptor belongs to the print system, and if it reads slowly, our write waits and the main thread waits with it.

The contract does not require this. onWrite may return before the document is written, provided one of the result callback's methods is called later, and the platform documentation recommends a dedicated thread for large content. So the cause is simply that the copy is tied to the lifetime of the onWrite call. I want onWrite to start a worker and return, with the worker doing the copy and giving the answer.

I move the existing body into a private function on the same adapter object and have onWrite launch it with Kotlin's thread helper. Wrapping the body in a lambda in place would also work, but it would push an already deeply nested copy one level further in and force any plain return inside it to be relabelled. A named function taking the same destination, signal and callback leaves the copy as it stands. An executor or coroutine scope would need an owner and a shutdown point, which is a lot for an occasional one-off copy, and the file handles no such thing today.

The second problem sits in the catch block. Every exception goes to onWriteFailed with its message, whatever the state of the cancellation signal. When a job is abandoned, the receiving side may close while a write is in progress, and that write then throws. The user cancelled, yet the framework hears about a failure. This belongs with the threading change because, with the main thread free, the user and the framework can carry on and cancel while the copy is still running, so that overlap becomes more ordinary. The catch block therefore needs to consult the signal before choosing its answer.

Take a 20 MiB file, 20,971,520 bytes. With the 8192-byte buffer that is at least 2560 chunks, and under the present lines every one of them passes through the main thread before onWrite returns. Under the new lines onWrite only starts the worker, and the same chunks move on that thread. For the catch block, suppose a write throws an IOException with the message "Broken pipe" while isCanceled is true: today the framework receives onWriteFailed("Broken pipe"), and afterwards it receives onWriteCancelled. With isCanceled false, the same exception still gives onWriteFailed("Broken pipe").

Some edges stay as they are. A missing file still throws when the input stream opens, and without a cancellation it still ends in onWriteFailed with the exception's message. A null signal compares unequal to true, so it also takes the failure branch. The ALL_PAGES answer is still given only after both streams have been closed. One thing does shift: the result callback is now called from the worker, which the print framework allows, and the file is read while the UI is live. If some screen can rewrite the same PDF during printing, that probably deserves a separate check.

Nothing changes for callers. The debt lawsuit screen passes a context and a file to printPdf from a button, and that signature and its default job name are not involved. The summary at the top of the file describes how onWrite streams the bytes, so it should now mention the worker thread, and the only new dependency is the thread import from the Kotlin standard library.

A test should drive the adapter with a descriptor whose reader is held back and assert that onWrite returns before the copy completes, then release the reader and check that the received bytes equal the file and that the finish callback arrives. Two more cases should pin the catch block: an error with the signal cancelled yields only the cancelled answer, and an error with the signal untouched yields the failure with its message.

@@ -2,8 +2,9 @@
  * Hands an existing PDF file to other apps, either through a share chooser or through the system
  * print service. sharePdf turns the file into a FileProvider content URI and grants the receiver
  * read access. printPdf wraps the file in a PrintDocumentAdapter that reports one document of
- * unknown page count in onLayout. Its onWrite then streams the raw bytes to the descriptor the
- * print framework supplies, so the PDF is passed through as is rather than redrawn.
+ * unknown page count in onLayout. Its onWrite then starts a worker thread that streams the raw
+ * bytes to the descriptor the print framework supplies, so the PDF is passed through as is rather
+ * than redrawn, and the main thread stays free meanwhile.
  */
 package com.galnonex.app.data
 
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 /**
  * PDF 分享 + 系统打印。
@@ -80,6 +82,20 @@
                 cancellationSignal: CancellationSignal?,
                 callback: WriteResultCallback?,
             ) {
+                // The framework calls onWrite on the main thread. The copy can be long, and it
+                // waits whenever the receiving side reads slowly, so it gets a thread of its own.
+                thread(name = "pdf-print-write") {
+                    copyToDestination(destination, cancellationSignal, callback)
+                }
+            }
+
+            // Runs on the worker thread started by onWrite and reports the outcome to the callback
+            // from there.
+            private fun copyToDestination(
+                destination: ParcelFileDescriptor?,
+                cancellationSignal: CancellationSignal?,
+                callback: WriteResultCallback?,
+            ) {
                 try {
                     FileInputStream(file).use { input ->
                         FileOutputStream(destination?.fileDescriptor).use { output ->
@@ -102,7 +118,14 @@
                     }
                     callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
                 } catch (e: Exception) {
-                    callback?.onWriteFailed(e.message)
+                    // Once a job is cancelled the receiving side may close while a write is in
+                    // progress, and that write then throws. This is still a cancellation, not a
+                    // failure.
+                    if (cancellationSignal?.isCanceled == true) {
+                        callback?.onWriteCancelled()
+                    } else {
+                        callback?.onWriteFailed(e.message)
+                    }
                 }
             }
         }
